The money tables (CityList, updateTime, AllProvince, AllCitys) are only created in onUpgrade. The city database is created at schema version 1 and stays there, so onUpgrade never runs. On a fresh install, or any existing file at version 1, only the city and district tables exist, and any money code that reads or writes those tables hits a missing table.

Whenever the city database is opened writable, all of these tables should be present. This must hold for a brand-new file and for files that already exist. It must not touch the city or district data already stored or change the stored schema version.

Today the helper passes version 1 to the SQLiteOpenHelper constructor. For a new file, onCreate calls only createCityTable, which makes the city and district tables. The four money tables are created by AddMoneyTable, and the only caller of AddMoneyTable is onUpgrade. onUpgrade runs only when the stored version is lower than the one passed to super. Since the version is 1 and a new file is stamped 1, that condition never holds, so AddMoneyTable never runs.

Take a fresh install. getWritableDatabase creates the file and onCreate runs. Apart from SQLite's own bookkeeping tables, sqlite_master then lists exactly city and district. A query against CityList or AllCitys on that handle fails with a missing-table error. The same helper class is constructed by MoneyDBDao, which probably expects those tables, so the money side of the app has nothing to work with.

The existing files matter as much as new ones. Every installed copy is at version 1 with only the two city tables. Changing onCreate alone would help new installs and leave every existing user without the tables, because onCreate never runs again for a file that exists.

The code itself suggests raising the version to 2 so that onUpgrade fires. I am not doing that. The stored version is part of the saved data, and the task asks me not to change it. A file stamped 2 that is later opened by a build still passing 1 would go to onDowngrade, which by default throws. openDB would swallow that, and the DAOs would be left with a null handle. A version bump also adds nothing here, because every statement in AddMoneyTable uses IF NOT EXISTS and can run against any file safely.

What I use instead is SQLiteOpenHelper.onOpen. It runs on every successful open, after onCreate or onUpgrade has finished and outside their transaction. I override it, call super first, and add the money tables there when any of them is missing. That covers existing version-1 files. For new files, onCreate also calls AddMoneyTable right after createCityTable, so the full schema comes into being in one step. The onOpen check then finds everything in place and does nothing further.

I do not run AddMoneyTable unconditionally in onOpen, although the IF NOT EXISTS clauses would make that harmless. The activities call openDB and closeDB around their work, and the DAOs each hold their own helper. Opens are therefore frequent, and four DDL statements on every one is wasteful. Instead, a private hasMoneyTables method looks up each name in sqlite_master with a bound parameter. The names live in a static array, MONEY_TABLES, matching the names AddMoneyTable uses: CityList, updateTime, AllProvince and AllCitys. The cursor is closed in a finally block for each lookup, and the method returns false as soon as one name has no row.

When something is missing, AddMoneyTable runs inside a transaction with setTransactionSuccessful and endTransaction in a finally. A failure part-way through then leaves no half-created set behind. If a statement throws, the exception leaves onOpen and then getWritableDatabase. openDB catches it as it already does, so the caller sees the same null-or-closed handle as for any other open failure. That behaviour is unchanged and the existing comment in openDB stays true.

I skip the whole step when db.isReadOnly() is true. openDB uses getWritableDatabase, so in this class the handle is writable. But onOpen also fires for getReadableDatabase, which may fall back to a read-only handle, and DDL there would throw. In that case the tables simply stay absent until the next writable open.

One edge case is name case. sqlite_master keeps a table name as written in its CREATE statement, and the comparison I use is case-sensitive. Suppose some older code had created, say, "citylist" in lower case. The check would report it missing, and AddMoneyTable would run. SQLite treats table names case-insensitively, so CREATE TABLE IF NOT EXISTS CityList would see the existing table and do nothing. The only cost is one harmless transaction per open for such a file, with no error and no duplicate table.

Here is how two cases behave after the change. On a fresh install, onCreate makes city, district, CityList, updateTime, AllProvince and AllCitys. onOpen then finds all four money names in sqlite_master and issues no more statements. On an existing version-1 file holding only city and district with rows already imported, the constructor still passes 1, so neither onCreate nor onUpgrade runs. onOpen finds no row for CityList, runs the four CREATE statements in one transaction, and the file ends up with all six tables. The city and district rows are untouched, and the stored version stays 1.

Some things stay exactly as they are. onUpgrade still calls AddMoneyTable, so a future version bump behaves as before, and its comment remains accurate. AddProvinceTable still has no caller. I do not wire it in, because I cannot tell whether anything reads a province table, and creating it would go beyond what the task asks. getInstance, openDB, closeDB and getSolvivoHomeDatabase keep their signatures and results, so the activity calls and the DAO constructors work unchanged. The only new dependency is android.database.Cursor, which needs an import. I also rewrite the header comment, which currently says only the city and district tables are created, so that it describes the money tables and the check on open.

A test should pin down three things. First, a brand-new database opened through getSolvivoHomeDatabase lists all six tables in sqlite_master. Second, a version-1 file prepared with only city and district plus a few rows gains the four money tables on open, keeps its rows, and still reports version 1. Third, opening an already complete file a second time leaves the table set unchanged and raises no error.

@@ -1,12 +1,14 @@
 /*
- * Opens the soufunhome_city.db SQLite file at schema version 1 and creates its city and district
- * tables when the file is first made. Callers get a handle from getSolvivoHomeDatabase, which
+ * Opens the soufunhome_city.db SQLite file at schema version 1 and creates its city, district and
+ * money tables when the file is first made; an existing file that lacks any money table gets them
+ * when it is opened writable. Callers get a handle from getSolvivoHomeDatabase, which
  * opens the writable database lazily and reopens it after closeDB. If opening throws, the error is
  * swallowed and the caller gets null or a closed handle.
  */
 package com.solvivo.jc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,9 @@
 
 	private static SolvivoHomeCityDBOpenHelper mInstance;
 	SQLiteDatabase solvivoHomeDatabase;
+	/** 金额相关的表名，与 AddMoneyTable 中创建的表一一对应 */
+	private static final String[] MONEY_TABLES = { "CityList", "updateTime",
+			"AllProvince", "AllCitys" };
 	private static final String TAG="SolvivoHomeCityDBHelper"; 
 	/***
 	 * 创建第一个版本，创建城市表和行政区表
@@ -36,6 +41,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createCityTable(db);
+		// A new file gets the money tables right away instead of waiting for an upgrade.
+		AddMoneyTable(db);
 	}
 
 	public static synchronized SolvivoHomeCityDBOpenHelper getInstance(
@@ -68,6 +75,23 @@
 		AddMoneyTable(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files made at version 1 before onCreate added the money tables never reach onUpgrade,
+		// so the tables are added here when any of them is missing. A read-only handle is left
+		// alone because DDL would fail on it.
+		if (!db.isReadOnly() && !hasMoneyTables(db)) {
+			db.beginTransaction();
+			try {
+				AddMoneyTable(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 
 	/**
 	 * 生成省份表
@@ -79,6 +103,36 @@
 		db.execSQL(sql);
 	}
     
+	/**
+	 * 检查金额相关的表是否都已存在
+	 * 
+	 * @param db
+	 * @return 全部存在时返回 true
+	 */
+	private boolean hasMoneyTables(SQLiteDatabase db) {
+		for (String table : MONEY_TABLES) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { table });
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 生成金额相关的表，由 onCreate、onUpgrade 和 onOpen 调用
+	 * 
+	 * @param db
+	 */
 	private void AddMoneyTable(SQLiteDatabase db)
 	{
         db.execSQL("Create table if not exists CityList(id integer primary key,code varchar(50),name varchar(50),zone varchar(50),lastModifyTime datetime);");
